When any of the qfq_* version lookups in SensorEventReport throws, for example because the app info has not been set yet, toJsonObj abandons the whole report. The caller's sensor data and the event name are both dropped, but the report is still signed and returned as if it were complete. A missing client version should cost only that one key. In the same spirit, one unusable value in the caller's data should not stop the merge and lose every key after it. Events such as the visitor ping should keep their name and properties whenever possible.

Today toJsonObj does all of its work in one try block. It takes the preset properties, fills in qfq_sv, qfq_cv, qfq_ev and qfq_dv from AdSdkManager, merges the caller's sensorData through writeToJson, and only then puts sensorData and eventName into jsObj. Any exception along the way, checked or not, lands in one of the two catch blocks. Those blocks print the exception, and the finally block then signs whatever jsObj holds. So a failure early in the sequence skips every later step.

The version lookups are the fragile part. The qfq_cv line reads AdSdkManager.getInstance().appInfo.getVersionName(), which dereferences a field directly. If appInfo is probably not yet populated at the moment a report is built, that line throws a NullPointerException. The catch (Exception e) block swallows it, and jsObj comes back with neither sensorData nor eventName. The visitor tracker builds an "appProcessVisitor" report this way and reads the result of toJsonObj. In that situation it would receive a signed object with no event name and no properties, and nothing tells it the object is empty. The other three lookups can fail the same way if their getters depend on state that is not ready.

A concrete case: appInfo is null and the caller passes props {page:"home"}. Under the present lines, qfq_sv is written into propJobj, the qfq_cv line throws, and neither sensorData nor eventName is ever put into jsObj. The result carries only what BaseReport already placed in jsObj, plus the signature. Under the new lines, qfq_sv, qfq_ev and qfq_dv are written and qfq_cv is left out. The merge adds page:"home", sensorData holds the merged set as a string, and eventName is "appProcessVisitor".

Moving all four lookups into the catch-all is not the answer. They need to be isolated from each other and from the rest of the report. I plan to move them into one private helper that wraps each lookup in its own try/catch, prints the exception in the file's usual way, and moves on. The logMarker call that sat between qfq_ev and qfq_dv moves into the helper at a matching spot. The outer try block in toJsonObj still catches JSONException, because jsObj.put for sensorData declares it, so that catch stays reachable and keeps compiling.

On failure I leave the key out rather than writing an empty string. An empty qfq_cv already means a blank version name, because of the JsonHelper.isBlank check. Reusing it for a failed lookup would make "unknown" look like "reported as blank". This has one side effect worth stating. writeToJson copies only keys that target lacks, so when a lookup fails, a same-named key in the caller's sensorData now fills the gap. That is consistent with the rule that the preset and qfq_* values win only when they exist.

The second weakness sits in writeToJson. One try block surrounds the whole loop, and the catch returns early. A JSONException from target.put on one key therefore stops the copy, and every key after it in iteration order is lost. The put can probably only refuse a non-finite number, which a JSONObject can still hold if it was built from a map without validation. Even so, the loss is out of proportion. Take sensorData built as page:"home", ratio NaN, step 2. Today page is copied, ratio throws, and step is silently dropped. With the try/catch moved around the single put, ratio is skipped and page and step both arrive. The outer try has to go entirely. Once the inner catch handles the exception, nothing left in the outer block throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown. The inline comment that promised an early return is removed with it.

I am deliberately not reordering the puts into jsObj. Putting eventName first would make it survive any failure. But org.json on Android keeps insertion order, and the signing step or the server might probably depend on the serialized layout, so eventName stays after sensorData. With the lookups isolated, nothing realistic between those two puts can still throw. getPresetProperties is left as it is. It is the SDK's own call, and guarding it is a separate question.

The header comment at the top of the class describes the flow. I will add a sentence there saying that a failed version lookup omits that key and the rest of the report is still built. The comment above the catch blocks in toJsonObj stays true, because the catch and finally still behave as described. The comment on the presence check in writeToJson also stays accurate.

A test should pin down three things. First, with a version getter forced to throw, toJsonObj still returns eventName and a sensorData string that contains the caller's keys and the other three qfq_* keys. Second, when qfq_cv is missing, a caller-supplied qfq_cv now appears in the merged set. Third, when the source object holds an unputtable value in the middle, the keys before and after it are both copied. The existing behaviour needs checking as well: when every lookup succeeds, the merged set is identical to today's, preset and qfq_* values still win over caller keys of the same name, and a null eventName still leaves the key absent.

@@ -3,7 +3,8 @@
  * properties and adds the qfq_* version keys. It then merges in the caller's sensorData through
  * writeToJson, stores the merged set as a string under sensorData, puts eventName next to it and
  * signs jsObj. setEventName and setSensorData must be called before toJsonObj for their values to
- * be included.
+ * be included. A qfq_* key whose lookup fails is left out and the rest of the report is still
+ * built.
  */
 package app.telemetry.payload;
 
@@ -28,23 +29,23 @@
         // A null source leaves target unchanged. For example, target {qfq_sv:"1"} merged with
         // {qfq_sv:"2", page:"home"} gives {qfq_sv:"1", page:"home"}.
         if (sorce!=null){
-            try {
-                logMarker(0.7915166916471323, -869216127, 247633519);
-                Iterator<String> ite = sorce.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    logMarker(0.7839765485945761, -813391106, 1429813833);
-                    Object val = sorce.opt(key);
-                    // This presence check is why preset and qfq_* values win over caller keys with
-                    // the same name.
-                    if (!target.has(key)) {
+            logMarker(0.7915166916471323, -869216127, 247633519);
+            Iterator<String> ite = sorce.keys();
+            while (ite.hasNext()) {
+                String key = ite.next();
+                logMarker(0.7839765485945761, -813391106, 1429813833);
+                Object val = sorce.opt(key);
+                // This presence check is why preset and qfq_* values win over caller keys with
+                // the same name.
+                if (!target.has(key)) {
+                    try {
                         target.put(key, val);
+                    } catch (JSONException e) {
+                        // A value target refuses, such as a non-finite number, skips only this
+                        // key; the keys after it are still copied.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a JSONException it stops and returns target with the keys copied so far.
-                return target;
             }
             logMarker(0.15185781385783748, 965244184, 1583805287);
         }
@@ -68,12 +69,9 @@
         try {
             JSONObject propJobj = SensorsDataAPI.sharedInstance().getPresetProperties();
             logMarker(0.7754344615651436, -605404731, -1146927719);
-            propJobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String actvat = AdSdkManager.getInstance().appInfo.getVersionName();
-            propJobj.put("qfq_cv", JsonHelper.isBlank(actvat) ? "" : actvat);
-            propJobj.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            logMarker(0.5759808868868405, -567456148, -456783757);
-            propJobj.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            // Each version key is looked up on its own, so one failing lookup cannot drop the
+            // caller's data or the event name.
+            putVersionKeys(propJobj);
             // The return value is ignored because propJobj is changed in place.
             writeToJson(propJobj, sensorData);
             jsObj.put("sensorData", propJobj.toString());
@@ -93,6 +91,32 @@
         return jsObj;
     }
 
+    // 逐项写入 qfq_* 版本字段：某一项读取失败只跳过该项，其余字段和上报照常进行
+    private void putVersionKeys(JSONObject propJobj) {
+        try {
+            propJobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String actvat = AdSdkManager.getInstance().appInfo.getVersionName();
+            propJobj.put("qfq_cv", JsonHelper.isBlank(actvat) ? "" : actvat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            propJobj.put("qfq_ev", AdSdkManager.getInstance().getEv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logMarker(0.5759808868868405, -567456148, -456783757);
+        try {
+            propJobj.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int logMarker(double level, int param1, int param2) {
         return -472241464;
     }
